The my-position button on the order details map lets couriers down. Without location permission a tap does nothing, and the courier is never asked for it. When the device has no last known location, the tap is also silently lost. Repeated taps leave old position dots on the map, and the dot vanishes when the map moves on to another order address.

The button should ask for permission when needed and then carry on, wait for a first fix if none is known, and work before the map or order address is ready. The map should keep exactly one up-to-date dot.

The click listener on mapMyPositionBtn does all of its work inline. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it leaves through return@setOnClickListener. Nothing in that branch requests the permission or tells the courier anything, so on a fresh install the button looks broken. The check itself is right; what is missing is the step that follows a negative answer.

The granted branch has a second silent exit. It reads lastLocation and acts only if the value is not null. The fused provider can return null when no location has been computed recently, and that is especially likely just after the permission is first granted. If I only added the permission request, the courier could accept the dialog and still see nothing happen. The two gaps therefore belong together: after a grant, the button has to be able to wait for a first fix.

The third problem is the marker. Each successful tap calls map.addMarker with new MarkerOptions and drops the returned Marker, so nothing can move it later, and only map.clear() can remove it. Suppose the order address is at 55.70, 37.60, and the courier taps at 55.75, 37.61 and again at 55.76, 37.62. With the present lines the map ends up with two location dots, one of them stale. With the new lines the second tap sets the position of the existing marker, so there is a single dot at 55.76, 37.62.

The opposite happens in showLocation. It calls map.clear() and then adds only the address marker, so the courier's own dot disappears whenever a new address is drawn. Once I hold a Marker reference this matters even more, because after clear() that reference points to a marker that is no longer on the map, and moving it would show nothing. I therefore read the dot's position before clearing, reset the reference, and add the dot again after the address marker.

The camera step also assumes that an address has been drawn. builder.include(position?.position) passes null while position is null, and the maps library very probably throws on that. I cannot settle from the listener alone whether the button can be tapped that early, but the nullable field admits the case. In that case I centre on the courier at zoom 15f, the zoom that showLocation already uses. When an address exists, the bounds calculation stays as it is: on a screen 1080 pixels wide the padding is still 108.

The logic no longer fits in a click lambda, because it now has three entry points: the tap, the permission result and the moment the map becomes ready. I move it into showMyLocation, and the listener simply calls that. The permission check stays inside the same function as the location calls, which keeps it close to the calls it protects. It should also help lint recognise them as guarded.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult, rather than the static request method on ActivityCompat, which would deliver the result to the activity. Both permissions are requested, and any granted result is enough, which matches the existing rule that either one suffices. A cancelled request yields an empty grantResults, so any returns false and nothing runs. The activity has to forward permission results to its fragments, which still has to be checked, as does whether another request in the base class uses the same code.

Using the maps library's built-in my-location layer is tempting, since it would draw and refresh a dot by itself. It would replace the ic_location_dot icon, though, and it would keep following the courier, whereas the button today takes one reading per tap. It would also do nothing about the missing permission request. Keeping our own marker preserves the current look and the one-shot behaviour.

To wait for a fix I register a LocationCallback only when lastLocation is null. The request uses high accuracy and an interval of 1000 ms, and the first usable location ends it. I do not ask for continuous updates when a last location exists, because the present behaviour already serves that case and extra updates would only cost battery. If two quick taps both find null, the second registration first removes the earlier callback, so only one is ever active.

A pending callback must not outlive the visible screen. onStop therefore cancels it before it stops mapView. The lastLocation result is also asynchronous and could arrive after the courier has left. For that reason the success listener does nothing unless isResumed is true, which prevents both a late registration and a requireContext call on a detached fragment. The callback applies the same check before it touches the map.

The map is a lateinit property, and the present success listener would throw an UninitializedPropertyAccessException if it ran before onMapReady. With a permission dialog this becomes more plausible, because the screen may be recreated while the dialog is open and the result may arrive before the new map does. showMyLocation therefore remembers the request when map is not yet initialised, and onMapReady carries it out provided the fragment is still added.

onMapReady also resets myLocationMarker. If the view is rebuilt for the same fragment instance, a marker from the previous map would otherwise be kept, and moving it would have no effect on the new one. Resetting it means that the next tap creates a dot on the map the courier is actually looking at.

Some limits remain. A refusal still shows no message, and after a permanent refusal the system may no longer show its dialog, so the button stays quiet in that case. A helpful text would need a new string resource, which goes beyond this screen's code. If location is switched off on the device, the wait simply ends in onStop. The orders list opens this screen through getInstance(item.id), and that call is unaffected because the companion object only gains two private constants.

Tests should pin down the visible outcomes. With no permission, a tap requests both permissions, and a grant leads to a dot while an empty result does not. With a null lastLocation, the first delivered fix places the dot and removes the callback, and stopping the screen first removes it as well. Two taps leave one dot at the newer location, and drawing a new address keeps that dot. With no address drawn, the camera centres on the courier instead of failing.

@@ -42,6 +42,9 @@
 import cards.baranka.presentation.utils.AppState
 import cards.baranka.presentation.utils.currency
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -51,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -68,6 +72,9 @@
 
     private lateinit var map: GoogleMap
     private var position: MarkerOptions? = null
+    private var myLocationMarker: Marker? = null
+    private var myLocationCallback: LocationCallback? = null
+    private var showMyLocationOnMapReady = false
 
     private lateinit var takeOrderClickListener: View.OnClickListener
     private lateinit var subTaskDoneClickListener: View.OnClickListener
@@ -85,6 +92,8 @@
         }
         const val DELIVERY_ORDER_ID = "delivery_order_id"
         const val DELIVERY_ADDRESS_TYPE = "delivery_address_type"
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1207
+        private const val MY_LOCATION_INTERVAL_MS = 1000L
     }
 
     override fun hide() {
@@ -153,33 +162,7 @@
 
         mapZoomOutBtn.setOnClickListener { map.animateCamera(CameraUpdateFactory.zoomOut(), 100, null) }
 
-        mapMyPositionBtn.setOnClickListener {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-            if ((ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            ) {
-
-                fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location : Location? ->
-                            if (location != null) {
-                                val markerOptions = MarkerOptions().position(LatLng(location.latitude, location.longitude))
-                                        .icon(requireContext().bitmapDescriptorFromVector(R.drawable.ic_location_dot))
-                                map.addMarker(markerOptions)
-                                val builder = LatLngBounds.Builder()
-                                builder.include(markerOptions.position)
-                                builder.include(position?.position)
-                                val bounds = builder.build()
-                                val width = resources.displayMetrics.widthPixels
-                                val height = resources.displayMetrics.heightPixels
-                                val padding = (width * 0.1).toInt()
-                                val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-                                map.animateCamera(cu)
-                            }
-                        }
-            } else {
-                return@setOnClickListener
-            }
-        }
+        mapMyPositionBtn.setOnClickListener { showMyLocation() }
 
         closeCrossIv.setOnClickListener { onBackPressed() }
 
@@ -359,6 +342,12 @@
             map = googleMap
             context?.let { map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)) }
             map.setOnMarkerClickListener { true }
+            // a marker of a previous map can not be moved on the new one
+            myLocationMarker = null
+            if (showMyLocationOnMapReady && isAdded) {
+                showMyLocationOnMapReady = false
+                showMyLocation()
+            }
         }
     }
 
@@ -382,10 +371,98 @@
     private fun showLocation(markerPosition: LatLng, type: String) {
         if (position == null && context != null) {
             position = getMarkerOptions(markerPosition, type)
+            val myLocation = myLocationMarker?.position
             map.clear()
+            myLocationMarker = null
             map.addMarker(position)
+            myLocation?.let { updateMyLocationMarker(it) }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f))
             updateCameraPosition(markerPosition, true)
+        }
+    }
+
+    private fun showMyLocation() {
+        if (!::map.isInitialized) {
+            showMyLocationOnMapReady = true
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        fusedLocationClient.lastLocation
+                .addOnSuccessListener { location : Location? ->
+                    if (isResumed) {
+                        if (location != null) {
+                            moveToMyLocation(LatLng(location.latitude, location.longitude))
+                        } else {
+                            // no known location yet, wait for the first fix
+                            stopWaitingForMyLocation()
+                            val callback = createMyLocationCallback()
+                            myLocationCallback = callback
+                            val request = LocationRequest.create()
+                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                    .setInterval(MY_LOCATION_INTERVAL_MS)
+                            fusedLocationClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+                        }
+                    }
+                }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            showMyLocation()
+        }
+    }
+
+    private fun createMyLocationCallback() = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (location != null && isResumed) {
+                moveToMyLocation(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    private fun stopWaitingForMyLocation() {
+        myLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it)
+        }
+        myLocationCallback = null
+    }
+
+    private fun moveToMyLocation(myLocation: LatLng) {
+        stopWaitingForMyLocation()
+        updateMyLocationMarker(myLocation)
+        val addressPosition = position?.position
+        val cu = if (addressPosition == null) {
+            CameraUpdateFactory.newLatLngZoom(myLocation, 15f)
+        } else {
+            val bounds = LatLngBounds.Builder().include(myLocation).include(addressPosition).build()
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = (width * 0.1).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        map.animateCamera(cu)
+    }
+
+    private fun updateMyLocationMarker(myLocation: LatLng) {
+        val marker = myLocationMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions().position(myLocation)
+                    .icon(requireContext().bitmapDescriptorFromVector(R.drawable.ic_location_dot))
+            myLocationMarker = map.addMarker(markerOptions)
+        } else {
+            marker.position = myLocation
         }
     }
 
@@ -478,6 +555,7 @@
     override fun onStop() {
         super.onStop()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        stopWaitingForMyLocation()
         mapView.onStop()
     }
 
